Setting an avatar on the profile page works poorly unless a gallery picture is used on a phone that has a system crop screen. A photo taken with the camera skips the square crop, and at best only the small preview is uploaded. On phones without a crop screen, choosing a picture closes the app. Camera photos should be used at full quality and get the same 300×300 square treatment as gallery picks. Both sources should still work where no crop screen exists, and a capture should survive the page being recreated while the camera is open.

I start with what happens after the user takes a photo. openCamera builds a file Uri for the scratch file, but it puts imageUri.toString() under MediaStore.EXTRA_OUTPUT. That extra is documented as a Uri, and a camera app reads it as a parcelable. A String there most likely looks like no output location at all, so the camera falls back to returning a small preview bitmap in the result extras.

The second half of the problem is the request code. openCamera starts the camera with 11, the same code the crop uses, so the result goes straight to sentPicToNext. The preview is uploaded in whatever shape and size the camera chose. A camera that did honour the location would typically return null data, and case 11 ignores that, so the photo would be lost without a word.

The dispatch already holds a hint of the intended flow: case 8 calls startPhotoZoom(imageUri). openCamera never uses 8, though. The natural repair is to give the camera a real Uri, start it with 8, and let the capture go through the same crop as a gallery pick. I prefer this to enlarging the preview, because detail that was never in the small bitmap cannot be recovered.

Once the camera has its own code, that branch needs care. A cancelled camera also delivers a result, and case 8 as it stands would open a crop on a file that does not exist. I therefore require Activity.RESULT_OK and check that the captured file has a length above zero. If the file is empty but data came back, the camera ignored the location, and handing data to sentPicToNext keeps today's preview behaviour as a fallback.

The crop step has its own weakness. com.android.camera.action.CROP is not an action every phone has to support, and startPhotoZoom calls startActivityForResult with nothing around it. Without a matching activity an ActivityNotFoundException escapes and the app closes. That already hits gallery picks, and sending camera photos the same way would spread it to them. So the two things belong together.

For the missing crop screen I considered only showing a message, but that leaves those users with no way to set an avatar. Doing a centred square crop inside the fragment gives them a sensible picture with nothing more than the platform's bitmap classes. The user loses the choice of framing, which is acceptable as a fallback. Where a crop screen exists it is still used, with the same extras and the same 300 by 300 output.

The fallback must not decode a full camera image into memory. loadSquarePhoto reads only the bounds first, then doubles inSampleSize while the short side stays at or above 300 after sampling. Then it cuts the middle square and scales it. Since it opens the stream twice through the content resolver, the same code serves both file and content addresses.

Take a 4160 by 3120 photo on a phone with no crop screen. From the gallery, the present lines throw at startActivityForResult. From the camera, they upload the small preview uncropped, if one comes back. With the new lines the short side is 3120; 1560, 780 and 390 are all at least 300 while 195 is not, so the sample size settles at 8. The decoded image is about 520 by 390, the cut starts at x 65 with a side of 390, and the result is 300 by 300.

Camera files often store the pixels sideways with an orientation tag, and BitmapFactory does not apply it. For file addresses I read the tag with ExifInterface and rotate by 90, 180 or 270 in the same matrix that scales. For content addresses I leave the rotation at 0, because the path-based ExifInterface constructor cannot read them. A sideways gallery picture can thus stay sideways in the fallback, and I accept that limit.

A pick can also be unreadable: a provider may refuse, the address may be missing, or the data may not be an image. loadSquarePhoto catches the exception, prints it as the neighbouring code does, and returns null. startPhotoZoom then tells the user the photo cannot be read. A bounds failure leaves a short side of 0 or less, which is treated the same way.

Both the crop result and the fallback end with a Bitmap, while sentPicToNext takes an Intent. I split it: sentPicToNext keeps unpacking the extras and uploadPhoto takes the bitmap, with the file writing and upload following unchanged in its body. The alternative, wrapping my own bitmap in a fake result Intent, would work but obscures what is going on. A result without a bitmap still does nothing.

The camera is a heavy app, and the system may destroy our activity behind it. Today imageUri is only a field, so it would be null when the result arrives. That matters now because case 8 depends on it. I store it in onSaveInstanceState and restore it in onCreate, along with outputimage, so the old scratch file can still be deleted before the next pick. The main page keeps the fragment in a field it creates itself, so whether a recreated page routes the result to the restored instance still has to be checked on a device.

One platform point needs checking too. If the app targeted API level 24 or higher, passing a file Uri to another app would be refused, and a content provider would be needed. The Apache HTTP Header import suggests an older target, so I expect this to be fine, but the build settings should confirm it. The three request codes and the crop size also become named constants with unchanged values, because 11 carrying two meanings is what let the camera result go astray.

A test should pin the camera intent first: request code 8, and a parcelable Uri under EXTRA_OUTPUT. Then an OK result with a non-empty file should start the crop with that Uri, a cancelled result should start nothing, and an empty file with a bitmap in the extras should take the upload path. For the fallback, a wide image and a tall one should each give 300 by 300, and unreadable input should give the message rather than a crash. A save and restore between capture and result is worth a case of its own.

@@ -3,14 +3,20 @@
  * to wallet, shop, settings, feedback, help and a QQ customer chat. Once the activity exists it
  * fetches the QQ contact numbers and the balance. Each resume reloads the avatar from the saved
  * picture name and fetches the balance again. Tapping the avatar opens a popup to take or pick a
- * photo, and the result returns through onActivityResult; a gallery pick first goes through a
- * 300×300 crop. sentPicToNext then writes the returned bitmap to a JPEG file, uploads it, and
- * saves the new name on success.
+ * photo, and the result returns through onActivityResult; both sources first go through a
+ * 300×300 crop, done by the phone's crop screen or, where there is none, by loadSquarePhoto.
+ * uploadPhoto then writes the bitmap to a JPEG file, uploads it, and saves the new name on
+ * success.
  */
 package com.norvelin.weijianzhi.maincenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -64,9 +71,18 @@
 	 */
 	private File outputimage = null;
 	/**
-	 * Set only by openCamera, where it is given to the camera as the output location.
+	 * Set by openCamera, where it is given to the camera as the output location, and restored in
+	 * onCreate when the page is recreated while the camera is open.
 	 */
 	private Uri imageUri;
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final int REQUEST_CAMERA = 8;
+	private static final int REQUEST_GALLERY = 10;
+	private static final int REQUEST_CROP = 11;
+	/**
+	 * Side of the square avatar in pixels.
+	 */
+	private static final int PHOTO_SIZE = 300;
 	/**
 	 * Paired lists handed to CommonUtils.submitImages; both are cleared before each upload, so
 	 * they hold exactly one path and its matching name.
@@ -88,6 +104,18 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (imageUri != null) {
+				outputimage = new File(imageUri.getPath());
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
 	}
 
 	@Override
@@ -292,10 +320,10 @@
 		outputimage = Misc.createFile(0);
 		imageUri = Uri.fromFile(outputimage);
 		Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Request code 11 is shared with the crop, so the camera result goes straight to
-		// sentPicToNext, which reads a bitmap from the result extras.
-		cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri.toString());
-		startActivityForResult(cameraintent, 11);
+		// The extra must be the Uri itself: the camera then writes the full photo to the scratch
+		// file instead of returning a small preview.
+		cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		startActivityForResult(cameraintent, REQUEST_CAMERA);
 	}
 
 	private void takePhotosFromLocal() {
@@ -312,26 +340,33 @@
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
-		// Request code 10 sends the picked image through startPhotoZoom before upload.
-		startActivityForResult(intent, 10);
+		// The picked image goes through startPhotoZoom before upload.
+		startActivityForResult(intent, REQUEST_GALLERY);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results are dispatched by request code alone: 10 is a gallery pick, 11 is a camera
-		// capture or crop output.
 		switch (requestCode) {
 
-		case 8:
-			startPhotoZoom(imageUri);
-			break;
-		case 10:// 相册
+		case REQUEST_CAMERA:// 相机
+			// A cancelled capture leaves no photo behind and is ignored.
+			if (resultCode == Activity.RESULT_OK) {
+				if (imageUri != null
+						&& new File(imageUri.getPath()).length() > 0) {
+					startPhotoZoom(imageUri);
+				} else if (data != null) {
+					// Some cameras ignore the output location and only return a preview bitmap.
+					sentPicToNext(data);
+				}
+			}
+			break;
+		case REQUEST_GALLERY:// 相册
 			// A cancelled or empty pick delivers null data and is ignored.
 			if (data != null) {
 
 				startPhotoZoom(data.getData());
 			}
 			break;
-		case 11:
+		case REQUEST_CROP:
 			if (data != null) {
 				sentPicToNext(data);
 			}
@@ -342,8 +377,8 @@
 
 	/**
 	 * Asks a crop activity for a square 300×300 image returned as a bitmap in the extras
-	 * (return-data) rather than as a file, which is the form sentPicToNext reads. It reuses
-	 * request code 11.
+	 * (return-data) rather than as a file, which is the form sentPicToNext reads. Not every
+	 * phone has such an activity; without one the photo is cropped here and uploaded directly.
 	 */
 	private void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -351,19 +386,104 @@
 		intent.putExtra("crop", false);
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", PHOTO_SIZE);
+		intent.putExtra("outputY", PHOTO_SIZE);
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 11);
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			Bitmap photo = loadSquarePhoto(uri);
+			if (photo != null) {
+				uploadPhoto(photo);
+			} else {
+				Misc.alert("无法读取该照片");
+			}
+		}
+	}
+
+	/**
+	 * Cuts the centred square out of the photo and scales it to PHOTO_SIZE. Returns null when the
+	 * photo cannot be read.
+	 */
+	private Bitmap loadSquarePhoto(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodePhoto(uri, options);
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			if (shortSide <= 0) {
+				return null;
+			}
+			// Samples down as far as possible while the short side still covers the avatar.
+			int sample = 1;
+			while (shortSide / (sample * 2) >= PHOTO_SIZE) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			Bitmap source = decodePhoto(uri, options);
+			if (source == null) {
+				return null;
+			}
+			int side = Math.min(source.getWidth(), source.getHeight());
+			float scale = (float) PHOTO_SIZE / side;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(getPhotoRotation(uri));
+			return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side, matrix, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null)
+				in.close();
+		}
+	}
+
+	/**
+	 * Cameras may store the photo sideways and only note the angle in the file. The angle is read
+	 * for plain files only; other sources count as upright.
+	 */
+	private int getPhotoRotation(Uri uri) throws IOException {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		ExifInterface exif = new ExifInterface(uri.getPath());
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	private void sentPicToNext(Intent picdata) {
 		@SuppressWarnings("deprecation")
 		Bundle bundle = picdata.getExtras();
-		// No extras, or extras without the inline bitmap, mean nothing happens.
-		if (bundle != null && bundle.getParcelable("data") != null) {
-			final Bitmap photo = bundle.getParcelable("data");
+		if (bundle != null) {
+			Bitmap photo = bundle.getParcelable("data");
+			uploadPhoto(photo);
+		}
+	}
+
+	private void uploadPhoto(final Bitmap photo) {
+		// A result without the inline bitmap means nothing happens.
+		if (photo != null) {
 			// Shows the new bitmap at once, before the upload finishes.
 			mIcon.setImageBitmap(photo);
 			FileOutputStream fos = null;
